The dialog tests can only exercise the "opened from a list" situation through one long scenario string built inline at the end of the save test. Only one list interaction is covered: the list deletes the very mapping the dialog is editing. Nothing checks that deleting a different mapping leaves the open dialog's save alone. Nothing checks that deleting a mapping frees its e-commerce unit name on that platform for a new mapping. Make list-parented scenarios as easy to write as plain dialog ones, and cover both cases.

Today the `dialog` helper always opens `pmm_unitmappingedit` without a parent. It signs in user 1 of org 100 and loads the shared `DATA`. Whenever a test needs the dialog opened from a list, the scenario JSON has to be spelled out in full. The last part of `saveStoresTheMappingAndCloses` does exactly that. It repeats the context, the data and the `'parent': {'form': 'pmm_unitmapping', 'list': true, 'parent': 'bos_portal'}` block by hand, then selects mapping 40, deletes it and presses `btnok` on the dialog. That one case is the only coverage of the list/dialog interplay. It is also awkward enough that nobody is likely to add a second case next to it.

The missing cases follow from what the dialog promises. If the save only checked "was any record deleted", it could wrongly refuse a save after the list deleted some other mapping. The scenario with mapping 40 deleted cannot tell those two behaviours apart.

Uniqueness needs the same kind of check. `anEcUnitNameIsUniquePerPlatform` shows that '箱' on platform 2 is refused because mapping 40 holds it. No case shows the check reads the current records rather than something captured when the dialog opened. A record deleted from the list should stop blocking the name.

The cleanest way to make these cheap is a sibling of `dialog`. I will call it `fromList(context, params, steps)`. It builds the same scenario but adds the list parent under the portal. Steps then address either form by name through their `'form'` key, as the existing inline scenario already does.

I considered an extra boolean argument on `dialog` instead. That would force every current call site to change or grow an overload, and most tests never touch a list. A separate helper keeps those calls as they are. It also reads well at the call site. The inline `run(...)` in the save test becomes a `fromList` call with the same context, params and steps. So that check stays exactly as strict: it still expects "deleted pmm_unitmapping#40", then "operation save (donothing)", then the 已不存在 error, and still demands the dialog stays open.

The new test covers both directions. First, with the modify permission `4715a0df000000ac` and `'pkId': 40`, the list selects and deletes mapping 41, then the dialog saves. Under the present code that case is simply untested. With the new case the output must contain "deleted pmm_unitmapping#41", "saved pmm_unitmapping#40\n" and "closed pmm_unitmappingedit". It must contain neither "deleted pmm_unitmapping#40" nor the 已不存在 text.

Second, with both the add and modify permissions and `'platformid': 20`, the list deletes mapping 40. The dialog then sets ecunit '箱' and unit 31 and presses `btnok`. Opened without the list and without the deletion, that input yields "电商平台：JD，已存在名称为“箱”的计量单位". After the deletion it must yield "saved pmm_unitmapping#1000001", with no 已存在名称为 text anywhere. I grant both permissions because the dialog needs the add permission to save a new mapping. The existing scenario shows the list delete working under the modify permission, so I keep that one as well.

A few edge cases need care. The context string for `fromList` is spliced after `'org': 100, ` exactly as in `dialog`, so an empty context keeps behaving the same way. Mapping 41 lives on platform '5', which has no admission. Deleting it does not touch platform 2, so the first half of the new test cannot trip the uniqueness check by accident. The header comment describes only `dialog`, so I extend it to mention the list-parented variant, leaving no comment that is false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the unit-mapping dialog, opened with platformid for a new mapping or pkId for an
  * existing one. `dialog` signs in user 1 of org 100, plus any context extras, over one admission
- * for platform 2 and two mappings, then runs the steps. The tests cover prefill, locking of the
+ * for platform 2 and two mappings, then runs the steps; `fromList` does the same with the dialog
+ * opened from a pmm_unitmapping list, so steps can act on either form. The tests cover prefill, locking of the
  * e-commerce unit, permission and required-field checks, uniqueness of a name per platform, the
  * stored values, and a save after the record was deleted from the list.
  */
@@ -28,6 +29,15 @@
     private static String dialog(String context, String params, String steps) {
         return run("{'context': {'user': 1, 'org': 100, " + context + "}, 'data': {" + DATA + "},"
                 + "'open': {'form': 'pmm_unitmappingedit', 'params': {" + params + "}}, 'steps': [" + steps + "]}");
+    }
+
+    /**
+     * Like dialog, but the dialog is opened from a pmm_unitmapping list under the portal, so each
+     * step names the form it acts on.
+     */
+    private static String fromList(String context, String params, String steps) {
+        return run("{'context': {'user': 1, 'org': 100, " + context + "}, 'data': {" + DATA + "}, 'open': {'form': 'pmm_unitmappingedit',"
+                + " 'params': {" + params + "}, 'parent': {'form': 'pmm_unitmapping', 'list': true, 'parent': 'bos_portal'}}, 'steps': [" + steps + "]}");
     }
 
     /**
@@ -79,6 +89,23 @@
     }
 
     @Test
+    void theListDeletesOnlyTheSelectedMapping() {
+        // Deleting mapping 41 from the list leaves mapping 40 in place, so the open dialog still
+        // saves it and closes.
+        String out = fromList("'permissions': ['4715a0df000000ac']", "'pkId': 40", "{'form': 'pmm_unitmapping', 'select': [41]},"
+                + " {'form': 'pmm_unitmapping', 'op': 'delete'}, {'form': 'pmm_unitmappingedit', 'item': 'btnok'}");
+        has(out, "deleted pmm_unitmapping#41", "saved pmm_unitmapping#40\n", "closed pmm_unitmappingedit");
+        lacks(out, "deleted pmm_unitmapping#40", "已不存在");
+        // Once mapping 40 is deleted, its name is free again on platform 2 and a new mapping may
+        // take it.
+        out = fromList("'permissions': ['47156aff000000ac', '4715a0df000000ac']", "'platformid': 20", "{'form': 'pmm_unitmapping', 'select': [40]},"
+                + " {'form': 'pmm_unitmapping', 'op': 'delete'}, {'form': 'pmm_unitmappingedit', 'set': 'ecunit', 'value': '箱'},"
+                + " {'form': 'pmm_unitmappingedit', 'set': 'unit', 'value': 31}, {'form': 'pmm_unitmappingedit', 'item': 'btnok'}");
+        has(out, "deleted pmm_unitmapping#40", "saved pmm_unitmapping#1000001");
+        lacks(out, "已存在名称为");
+    }
+
+    @Test
     void saveStoresTheMappingAndCloses() {
         String out = dialog(ADD, "'platformid': 20", "{'set': 'ecunit', 'value': '件'}, {'set': 'unit', 'value': 32}, {'item': 'btnok'}");
         has(out, "saved pmm_unitmapping#1000001\noperation save on pmm_unitmapping: success pks=[1000001]\nclosed pmm_unitmappingedit");
@@ -92,9 +119,8 @@
         has(dialog("'permissions': ['4715a0df000000ac']", "'pkId': 40", "{'set': 'unit', 'value': 32}, {'item': 'btnok'}"), "saved pmm_unitmapping#40\n");
         // The dialog opens from a list, the list deletes mapping 40, and the dialog's save must
         // then report the missing record and stay open.
-        out = run("{'context': {'user': 1, 'org': 100, 'permissions': ['4715a0df000000ac']}, 'data': {" + DATA + "}, 'open': {'form': 'pmm_unitmappingedit',"
-                + " 'params': {'pkId': 40}, 'parent': {'form': 'pmm_unitmapping', 'list': true, 'parent': 'bos_portal'}}, 'steps': [{'form': 'pmm_unitmapping',"
-                + " 'select': [40]}, {'form': 'pmm_unitmapping', 'op': 'delete'}, {'form': 'pmm_unitmappingedit', 'item': 'btnok'}]}");
+        out = fromList("'permissions': ['4715a0df000000ac']", "'pkId': 40", "{'form': 'pmm_unitmapping', 'select': [40]},"
+                + " {'form': 'pmm_unitmapping', 'op': 'delete'}, {'form': 'pmm_unitmappingedit', 'item': 'btnok'}");
         has(out, "deleted pmm_unitmapping#40", "operation save (donothing)\nerror: 计量单位映射已不存在，请刷新后重试。");
         lacks(out, "closed pmm_unitmappingedit");
     }
